Fetching an image with wait set to true can hang the calling thread indefinitely. The wait on the image's media tracker has no upper bound, so a slow or stalled server, or a code base that never answers, can freeze a bean's setup or repaint. Callers need a way to say how long they will wait. When that time runs out and the image's size is still unknown, the load should count as failed, like any other failure. Existing calls must behave exactly as they do now and keep waiting without a limit.

Both loading branches of getImage, the design-time/no-applet branch and the applet branch, end with the same wait step. When wait is true, they build a MediaTracker on theComponent, add the image under id 0 and call waitForID(0). That call returns only when loading of that id has finished, aborted or errored. Afterwards a width of -1 counts as failure: FileName.errorStatus is called and null is returned. If waitForID itself throws, errorStatus is called and the width check still runs.

The gap is that waitForID(0) has no time limit. Over a network, Toolkit.getImage or Applet.getImage can hand back an image whose producer is stuck waiting on a connection. The calling thread then waits for as long as that connection hangs. A caller passes wait=true with a fixed LBMRuntime.loadURLs setting, and it is probably running on a thread that matters, such as a bean's setup path. It has no way to say "give up after a while".

MediaTracker already offers the bounded form waitForID(int id, long ms), so the feature is mostly a question of how to expose it. I will add a second public getImage that takes a trailing long timeout in milliseconds and holds the body that exists today. The current six-argument signature stays and delegates with a timeout of 0. A value of zero or less means "wait until loading ends", which keeps that path identical to today's unbounded waitForID(0). The existing call, with wait true, compiles unchanged and blocks exactly as it does now.

I considered changing the boolean wait into a tri-state or a timeout-only parameter. That would break the existing signature, and wait=false has a distinct meaning: return at once, possibly still loading. It is not the same as a timeout of zero. Keeping wait and adding the timeout beside it leaves every current meaning intact. The timeout only applies when wait is true and is ignored otherwise, which the javadoc says.

The two wait blocks differ only in whitespace, and one carries a comment the other lacks. If I threaded the timeout into each copy separately, I would have to write the same timeout-or-not branch twice. Instead I move the block into one private static helper, waitForImage. It takes the component, image, file name, applet and timeout, and it returns whether the image is usable. Each branch then reduces to "if wait and the helper says no, return null". This keeps the two branches from drifting apart. The helper calls FileName.errorStatus in the same two spots as before: when the wait throws, and when the width is still -1. So error reporting does not change.

The meaning of a timed-out load follows from the existing rule. After waitForID returns, the code already judges success by getWidth(null) != -1. With a bounded wait there are two cases. If the image header arrived in time, the width is known and the image is returned, possibly with pixels still arriving. That matches what wait=false already allows, and prepareImage has already started loading with theComponent as observer, so it can repaint as the rest arrives. If the width is still unknown, the load counts as failed: errorStatus is called and null comes back. I keep the width comment in the helper, widened to say it also covers a wait that ran out of time.

Take a 2000 ms timeout against a server that accepts the connection and never sends data. Under the present lines there is no way to ask for a limit, and waitForID(0) waits for as long as the connection hangs. Under the new lines, waitForID(0, 2000) returns after about two seconds. getWidth(null) is -1, so errorStatus(theFileName, theApplet) is called and getImage returns null. Now take the same timeout with a server that delivers the header at 500 ms and the pixels slowly over several seconds. The wait returns at 2000 ms with a known width, so the image is returned, clearStatus runs, and the component keeps receiving updates as pixels come in.

Negative timeouts fall into the unbounded case. MediaTracker's own waitForID(id, ms) treats 0 as "no limit" but probably misbehaves on negative values, so routing every value of zero or less to waitForID(0) avoids that question entirely. A timed-out image is not removed from the tracker. The tracker is a local object that goes out of scope straight away, so nothing lingers apart from the image producer, which would keep running today as well.

The helper's call sites sit inside the outer try in getImage, as the inline blocks did. Any Throwable escaping the helper, for instance from getWidth, still reaches the outer catch and calls errorStatus. In that case the method goes on to clearStatus and returns theImage rather than null, exactly as before. The inner try/catch around each load stays where it is, so failures before the wait still return null right away.

Callers notice only the new overload. The six-argument form keeps its results, its errorStatus and clearStatus calls and its blocking. The class comment at the top says loading "can block on a MediaTracker". I extend it to mention the optional time limit and what an expired wait means, and the method javadoc gains a sentence saying the old form waits until loading ends.

A test should pin down four things. First, the six-argument form with wait=true still returns a fully sized image for a local resource. Second, wait=false ignores any timeout and returns immediately. Third, a timeout greater than zero against an image source that never produces data returns null within roughly that time and reports errorStatus. Fourth, a timeout of 0 or -1 behaves like the unbounded call. A stub ImageProducer that never calls setDimensions would drive the third case without a network.

Nothing else in the file needs to change. The URL resolution, the class-loader fallback, the resource stream read through readAllBytes and the code-base fallback all stay untouched. The feature lives entirely in how long the final wait is allowed to run.

@@ -2,8 +2,9 @@
  * Loads an AWT image named by a FileName, by one of two routes. Without an applet, or at design
  * time, the name becomes a URL through FileName or, for a bare name, through the component's class
  * loader. With an applet, a bare name is read from the applet class's resources or its code base.
- * Loading starts with prepareImage and can block on a MediaTracker; failures call
- * FileName.errorStatus.
+ * Loading starts with prepareImage and can block on a MediaTracker, optionally for at most a given
+ * number of milliseconds; a wait that ends before the image size is known counts as a failure.
+ * Failures call FileName.errorStatus.
  */
 package com.ibm.beanmr.media;
 
@@ -21,10 +22,22 @@
 
 /**
  * Returns null for a null or empty name, a missing URL or a failed load; with wait false the image
- * may still be loading when returned.
+ * may still be loading when returned. With wait true this blocks until loading ends.
  */
 public static Image getImage(Applet theApplet, boolean isApplet, boolean crossCheckIsOn, 
 		java.awt.Component theComponent, FileName theFileName, boolean wait)
+{
+    return getImage(theApplet, isApplet, crossCheckIsOn, theComponent, theFileName, wait, 0);
+}
+
+/**
+ * Same as the form above, but with wait true the wait gives up after timeout milliseconds; a
+ * timeout of zero or less waits until loading ends, and with wait false the timeout is ignored.
+ * An image whose size is still unknown when the wait ends counts as failed and gives null;
+ * otherwise it is returned, possibly still loading.
+ */
+public static Image getImage(Applet theApplet, boolean isApplet, boolean crossCheckIsOn, 
+		java.awt.Component theComponent, FileName theFileName, boolean wait, long timeout)
 {
     Image theImage = null;
 
@@ -56,20 +69,8 @@
 		FileName.errorStatus(theFileName,theApplet);
 		return null;
 	    }
-	    if (wait) {
-	        MediaTracker theMediaTracker = new MediaTracker(theComponent);
-		theMediaTracker.addImage(theImage,0);
-		try {
-		    theMediaTracker.waitForID(0);
-	    	} catch(Throwable ex) {
-		    FileName.errorStatus(theFileName,theApplet);
-		}
-		// A width of -1 after waiting means the size never became known, so the load counts as
-		// failed.
-		if (theImage.getWidth(null) == -1) {
-        	    FileName.errorStatus(theFileName,theApplet);
-		    return null;
-		}
+	    if (wait && !waitForImage(theComponent, theImage, theFileName, theApplet, timeout)) {
+		return null;
 	    }
     	} else {
 	    try {
@@ -96,18 +97,8 @@
 		FileName.errorStatus(theFileName,theApplet);
 		return null;
 	    }
-	    if (wait) {
-		MediaTracker theMediaTracker = new MediaTracker(theComponent);
-		theMediaTracker.addImage(theImage, 0);
-		try {
-		    theMediaTracker.waitForID(0);
-	    	} catch(Throwable ex) {
-		    FileName.errorStatus(theFileName,theApplet);
-		}
-		if (theImage.getWidth(null) == -1) {
-        	    FileName.errorStatus(theFileName,theApplet);
-		    return null;
-		}
+	    if (wait && !waitForImage(theComponent, theImage, theFileName, theApplet, timeout)) {
+		return null;
 	    }
 	}
     } catch (Throwable ex) {
@@ -117,4 +108,32 @@
     return theImage;
 }
 
+/**
+ * Waits on a MediaTracker for the image, for at most timeout milliseconds when timeout is above
+ * zero and until loading ends otherwise. Returns false, after calling FileName.errorStatus, when
+ * the image size is still unknown afterwards.
+ */
+private static boolean waitForImage(java.awt.Component theComponent, Image theImage,
+		FileName theFileName, Applet theApplet, long timeout)
+{
+    MediaTracker theMediaTracker = new MediaTracker(theComponent);
+    theMediaTracker.addImage(theImage, 0);
+    try {
+	if (timeout > 0) {
+	    theMediaTracker.waitForID(0, timeout);
+	} else {
+	    theMediaTracker.waitForID(0);
+	}
+    } catch(Throwable ex) {
+	FileName.errorStatus(theFileName,theApplet);
+    }
+    // A width of -1 after waiting means the size never became known, whether loading failed or
+    // the time ran out first, so the load counts as failed.
+    if (theImage.getWidth(null) == -1) {
+	FileName.errorStatus(theFileName,theApplet);
+	return false;
+    }
+    return true;
 }
+
+}
